The deal ticket's arrows move one event per press, however long the arrow is held. When many events have been recorded, reaching one far from the ticket that was opened takes a separate tap for every event in between. Holding an arrow down should keep stepping in that direction at a readable pace. It should stop when the arrow is released, when there is no further event that way, or when the ticket's view goes away. A short tap must still move by exactly one event, and a held arrow must not step once more on release.

The two arrows only have click listeners today: btnLeft calls step(-1) and btnRight calls step(1). A click fires once, on release, so holding an arrow for three seconds has the same effect as tapping it. With forty recorded events, going from the first to the last takes thirty-nine presses of the right arrow. The ticket is opened from the event list for one chosen item, so a user who wants to browse away from that item pays this cost every time.

Two designs suggest themselves. One is to let a long press jump straight to the first or last event. That is less code, but it only helps a user who wants an end of the list, and a target in the middle still needs many taps. The other is to repeat the step while the arrow is held, so the user watches the events go by and lets go near the right one. I choose repeating, because it covers both needs and keeps the meaning of the arrows unchanged.

The long-click listener is the natural place to start. The platform already decides how long a press counts as long, and a long click that returns true suppresses the ordinary click on release. That gives the tap and the hold separate paths: a tap still reaches step through the click listener, while a hold reaches startRepeat and produces no extra step when the finger lifts. One visible difference follows. A long hold on an arrow now takes its first step while the finger is still down, whereas at present that single step happens on release.

To know when to stop, I rely on the view's own pressed state rather than a touch listener. The framework clears isPressed when the finger lifts, when it slides off the arrow, when the gesture is cancelled and when the window loses focus. It also maintains that state for a confirm key on a hardware keyboard. A touch listener would have to reproduce most of that and would miss the key case. The price is small: if the same arrow is released and pressed again within one interval, the pending repeat takes the new press for the old one. I accept that with an interval of 150 ms.

The repeat has to know whether a step achieved anything. At present step returns nothing and silently ignores a target outside items.indices. I make it return a Boolean, true when it has handed an event to showEventDetail and false when there was no event to go to. The click listeners ignore the result, so they behave as before, and the lookup itself does not change.

Each repeat goes through step, so the position is looked up again from eventDetailID every time rather than counted on from where the hold began. That matters because the recorder's list may grow or shrink while the arrow is down. It also means that if the navigator calls showEventDetail on the open ticket during a hold, the next repeat continues from the newly shown event. I think that is the least surprising result while the arrow is still pressed.

Take five events with the first one shown, and hold the right arrow. Under the present lines the release gives step(1), which moves from index 0 to index 1, and that is all. Under the new lines the long press moves to index 1 at once, and further repeats reach indices 2, 3 and 4 at intervals of 150 ms. At index 4 the check index < items.size - 1 is 4 < 4, so btnRight is disabled, and advance sees that and schedules nothing more.

The unlisted case needs its own look. If the shown id has dropped out of the list, indexOfFirst gives -1, so a left step computes -2 and does nothing. Probably nothing is redrawn then, so the arrow may well still be enabled, and checking isEnabled alone would keep a pointless repeat running until release. With the Boolean result, step(-1) returns false and the repeat ends immediately. A held right arrow computes index 0 and carries on from the first event, which is simply today's behaviour for a right press followed by more steps.

When a repeat ends because there is nowhere to go, I also clear the arrow's pressed state. A disabled view ignores the release of a confirm key, so without this an arrow held from the keyboard could remain drawn as pressed after the key comes up. For touch this is harmless, since the long click has already been consumed and no click is pending.

The first step of a hold happens without looking at isPressed. A long click can also come from an accessibility service, and in that case the view is never pressed. Checking first would make that action do nothing at all, whereas this way it moves by one event and the following run finds the arrow not pressed and stops.

Only one repeat may be alive. With two fingers both arrows can be held, and two repeats would fight over the same id, so startRepeat cancels the previous one before it begins. onDestroyView must cancel as well. The callback is posted on the arrow, and if it ran after binding is cleared it could still move the stored id without anyone seeing it, so the ticket might come back on a different event.

A test should pin down that a click moves exactly one event, and that performLongClick on an unpressed arrow also moves one and then stays put as the main looper advances. With isPressed set to true, a long click followed by enough looper time should end on the last event with the arrow no longer pressed. Clearing isPressed partway should freeze the position. Destroying the view in the middle of a hold should leave the event reached so far as the one drawn next time.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded event's rows in a list and lets the user step to the events beside it in the
  * recorder's order. The event id comes from the arguments, is read in onCreate, and is kept in
- * eventDetailID. On each arrow press, step finds the current position again from that id.
+ * eventDetailID. On each arrow press, step finds the current position again from that id. An arrow
+ * that is held down keeps stepping until it is released or there is no further event that way.
  * showEventDetail redraws the rows, the counter and both arrow states from the recorder's current
  * list, while the check box writes its state straight to the app settings.
  */
@@ -38,6 +39,11 @@
      * recorder's current list.
      */
     private var eventDetailID = 0
+    /**
+     * The repeat begun by the latest long press on an arrow. It may already have ended; it is kept
+     * so that a new long press or onDestroyView can cancel it.
+     */
+    private var arrowRepeat: ArrowRepeat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,9 @@
         binding.chkShowNextTime.setOnCheckedChangeListener { _, checked -> AppSettings.INSTANCE.setOpenDealTickets(checked) }
         binding.btnLeft.setOnClickListener { step(-1) }
         binding.btnRight.setOnClickListener { step(1) }
+        // A handled long click suppresses the click on release, so a hold adds no step at its end.
+        binding.btnLeft.setOnLongClickListener { startRepeat(it, -1) }
+        binding.btnRight.setOnLongClickListener { startRepeat(it, 1) }
         // Draws the id from the arguments, or the last one passed to showEventDetail before the
         // view existed.
         showEventDetail(eventDetailID)
@@ -64,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // A repeat left pending would go on changing eventDetailID with no view to show it.
+        arrowRepeat?.cancel()
+        arrowRepeat = null
         binding = null
         super.onDestroyView()
     }
@@ -92,18 +104,61 @@
         binding.btnRight.isEnabled = index < items.size - 1
     }
 
-    private fun step(delta: Int) {
+    /**
+     * Shows the event delta places from the current one and returns true, or returns false and
+     * changes nothing when there is no event there.
+     */
+    private fun step(delta: Int): Boolean {
         val items = NotificationRecorder.INSTANCE.getItems()
         // If the current id is no longer listed, indexOfFirst gives -1: a right press then goes to
         // index 0, and a left press gives -2, which is outside the indices and does nothing.
         val index = items.indexOfFirst { it.getId() == eventDetailID } + delta
-        if (index in items.indices) {
-            showEventDetail(items[index].getId())
+        if (index !in items.indices) {
+            return false
+        }
+        showEventDetail(items[index].getId())
+        return true
+    }
+
+    /** Always returns true, which marks the long click as handled. */
+    private fun startRepeat(arrow: View, delta: Int): Boolean {
+        // Both arrows can be held at once; only the latest one repeats.
+        arrowRepeat?.cancel()
+        arrowRepeat = ArrowRepeat(arrow, delta).also { it.advance() }
+        return true
+    }
+
+    /** Steps by delta every REPEAT_INTERVAL_MS for as long as the arrow stays pressed. */
+    private inner class ArrowRepeat(private val arrow: View, private val delta: Int) : Runnable {
+
+        override fun run() {
+            if (arrow.isPressed) {
+                advance()
+            }
+        }
+
+        /**
+         * Steps without checking the pressed state, so a long click sent by an accessibility
+         * service, which does not press the arrow, still moves by one event.
+         */
+        fun advance() {
+            if (step(delta) && arrow.isEnabled) {
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                // A disabled view ignores the release of a key and would stay drawn as pressed.
+                arrow.isPressed = false
+            }
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
         }
     }
 
     companion object {
         private const val EVENT_DETAIL_ID = "eventDetailID"
+        /** Pause between two steps of a held arrow. */
+        private const val REPEAT_INTERVAL_MS = 150L
 
         fun newInstance(eventDetailID: Int): DealTicketFragment {
             val fragment = DealTicketFragment()
